When Android ends the render process behind the embedded WebView, because it crashed or because memory ran low in the background, the whole app is taken down with it. That is likely while a shopper is away in the browser finishing a popup payment. The view should survive: it should end up with a working WebView, popup bridge included. A page lost to a background kill should load again when the user returns. If the renderer crashed, was killed while on screen, or had no page to restore, the host should hear about it through onLoadError.

The view builds one WebView when it is constructed and keeps it for life: `webView` is an `internal val` assigned from a single `WebView(context).apply` expression. The client attached to it reacts to HTTP errors and main-frame load errors, but it has no answer for the renderer process going away. From API 26 the platform asks the client through `onRenderProcessGone`, and the default answer is false, meaning not handled. Android then ends the app process as well.

This matters more here than for an ordinary embedded page. The popup bridge exists to send the user out to a browser and back, so the app is in the background exactly when a payment is in progress. A renderer without a visible window is an easy target when memory is short, so the risky moment falls in the middle of the flow this view serves.

Simply returning true is not enough. After that callback the WebView is dead: it cannot load anything again, and the platform expects it to be taken out of the hierarchy and destroyed. Keeping the same instance would trade an app exit for a permanently blank rectangle. So the view has to be able to produce a second WebView configured exactly like the first, which means the construction block becomes a function and `webView` becomes a `var` with a private setter.

That keeps callers working. The module calls `view.webView.loadUrl(url)`, and since it reads the property each time, it reaches whichever WebView is current. The white background is set in `init` today, outside the construction block. I move it into that block, because otherwise a replacement would silently miss it. Reading `context` inside a function instead of in a property initializer yields the view's own context, which is the one passed to the superclass constructor.

The bridge is tied to a WebView instance as well: `PopupBridgeClient(activity, webView, scheme)` takes it as an argument. A replacement without its own client would show the page but leave the payment button dead. I remember the scheme given to `createPopupBridge` and call the same function again after the swap. If the host never asked for a bridge, the scheme is null and nothing is attached. The former client probably still observes the activity's lifecycle, so it is worth checking on a device that it stays quiet once its WebView is destroyed.

Next is what to show afterwards. I could ask the dead WebView for its URL, but I would rather not depend on an object the platform calls unusable. Instead the client records the address in `doUpdateVisitedHistory`, which fires for committed navigations and also when a page changes its address through the history API. `onPageStarted` would miss that second case, and a checkout built as a single-page app would restart from its entry page.

Reloading always is tempting but wrong. A page that reliably crashes the renderer, or that uses so much memory that it is killed while on screen, would be reloaded, die and be reloaded again without end. So I only restore the page automatically when the renderer was killed, not crashed, and the window was not visible at that moment. In every other case the fresh WebView stays blank and `onLoadError` reports the last address, leaving the decision to the host. A missing detail object counts as a crash, which is the cautious reading.

Even in the restorable case I do not load at once. The app is in the background and memory is already short, so a load there could get the new renderer killed too. The address waits in a field until `onWindowVisibilityChanged` reports visible. If the host loads something else in the meantime, the visited-history callback clears the waiting address once that page commits, so the old page does not replace it. A second background kill before the user returns sets the same address again, while a crash in that interval clears it and reports.

There is a layout trap too. React Native containers generally do not run a layout pass over native children added later, so a WebView inserted long after mounting can stay at zero size. I therefore measure and lay out the replacement to the bounds the dead one had. If those bounds are still zero because the view was never laid out, the ordinary first pass sizes it as it does now.

Take a shopper on a page whose path is `/checkout`, in a WebView 1080 by 1800, who is in the browser when the renderer is killed with `didCrash()` false. Under the present lines the app process ends. Under the new ones the dead WebView is removed and destroyed, a new one takes the same 1080 by 1800 bounds, the bridge is attached again, and `/checkout` is held until the window is visible and then loaded. No `onLoadError` fires, since the page is coming back.

Now take the same page with `didCrash()` true while the user is looking at it. Today that also ends the app. Afterwards the view holds a blank white WebView, and the host gets `onLoadError` with code -1, the value of `ERROR_UNKNOWN`, the description "The page's render process ended", and the `/checkout` address. I reuse this event because it already carries `code`, `description` and `url`, and to the host a dead renderer is a page that failed to stay loaded. If nothing had ever committed, `url` is an empty string.

Some loss remains. Form input and script state die with the renderer, and a page reached by a form post is fetched again with a plain GET. A popup result that arrives for the lost page has no script waiting for it, so the host should probably still confirm the payment on the server. None of that can be recovered from inside this view, and it is still far better than losing the app. `didCrash()` needs API 26, hence the `TargetApi` annotation on the override; older versions never call it.

Tests should call `onRenderProcessGone` on the client and check that it returns true, that `view.webView` is a different instance and the view's only child, and that both `NativeAndroid` and, after `createPopupBridge`, `popupBridge` are present on it. With a recorded address and a hidden window, a background kill should load nothing until visibility changes, and then load that address exactly once. A crash, a kill while visible and a kill with no recorded address should each send one `onLoadError` and load nothing.

@@ -4,13 +4,17 @@
  * navigation in the same WebView, reports HTTP responses of status 400 or higher as a JSON string
  * through onMessage, and reports main-frame load failures through onLoadError. createPopupBridge
  * attaches a PopupBridgeClient to the WebView only when the view's context leads to a
- * FragmentActivity.
+ * FragmentActivity. When the WebView's render process ends, the view swaps in a fresh WebView and
+ * either reloads the last page once the window is visible again or reports through onLoadError.
  */
 package expo.modules.popupbridgemodule
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.os.Build
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -36,7 +40,29 @@
    */
   private var popupBridgeClient: PopupBridgeClient? = null
 
-  internal val webView = WebView(context).apply {
+  /**
+   * The scheme last given to createPopupBridge, kept so a replacement WebView gets a bridge too.
+   */
+  private var popupBridgeScheme: String? = null
+
+  /**
+   * Address of the last page the WebView committed, including changes made by the history API.
+   */
+  private var lastPageUrl: String? = null
+
+  /**
+   * Address to load when the window becomes visible, set after a render process was killed in the
+   * background.
+   */
+  private var pendingReloadUrl: String? = null
+
+  /**
+   * The current WebView. It is replaced when its render process ends, so read it on each use.
+   */
+  internal var webView: WebView = createWebView()
+    private set
+
+  private fun createWebView(): WebView = WebView(context).apply {
     layoutParams = LinearLayout.LayoutParams(
       LinearLayout.LayoutParams.MATCH_PARENT,
       LinearLayout.LayoutParams.MATCH_PARENT
@@ -65,6 +91,13 @@
         } else {
           false
         }
+      }
+
+      override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+        super.doUpdateVisitedHistory(view, url, isReload)
+        lastPageUrl = url
+        // A page loaded in the meantime takes precedence over the one waiting to be restored.
+        pendingReloadUrl = null
       }
 
       override fun onReceivedHttpError(view: WebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
@@ -89,6 +122,13 @@
         }
       }
 
+      // Returning true tells the system that the loss is handled, so it keeps the app running.
+      @TargetApi(Build.VERSION_CODES.O)
+      override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
+        replaceDeadWebView(view, crashed = detail?.didCrash() ?: true)
+        return true
+      }
+
       override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         // Failures of subresources are ignored. A missing error code falls back to -1.
@@ -106,16 +146,57 @@
 
     // Page scripts reach the interface as window.NativeAndroid.
     addJavascriptInterface(WebViewInterface(this@PopupBridgeModuleView), "NativeAndroid")
+
+    setBackgroundColor(Color.WHITE)
   }
 
   init {
-    webView.setBackgroundColor(Color.WHITE)
     addView(webView)
   }
 
   fun createPopupBridge(scheme: String) {
+    popupBridgeScheme = scheme
     getActivity(context)?.let { activity ->
       popupBridgeClient = PopupBridgeClient(activity, webView, scheme)
+    }
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == VISIBLE) {
+      pendingReloadUrl?.let { url ->
+        pendingReloadUrl = null
+        webView.loadUrl(url)
+      }
+    }
+  }
+
+  /**
+   * Swaps a WebView whose render process has ended for a new one with the same setup and bounds.
+   * Only a page killed in the background is restored. Reloading after a crash, or after a kill
+   * while visible, could end the new render process the same way again and again.
+   */
+  private fun replaceDeadWebView(deadWebView: WebView, crashed: Boolean) {
+    removeView(deadWebView)
+    deadWebView.destroy()
+
+    webView = createWebView()
+    addView(webView)
+    // React Native may not lay out children added after mounting, so take over the old bounds here.
+    webView.measure(
+      MeasureSpec.makeMeasureSpec(deadWebView.width, MeasureSpec.EXACTLY),
+      MeasureSpec.makeMeasureSpec(deadWebView.height, MeasureSpec.EXACTLY)
+    )
+    webView.layout(deadWebView.left, deadWebView.top, deadWebView.right, deadWebView.bottom)
+    popupBridgeScheme?.let { createPopupBridge(it) }
+
+    pendingReloadUrl = lastPageUrl.takeIf { !crashed && windowVisibility != VISIBLE }
+    if (pendingReloadUrl == null) {
+      onLoadError(mapOf(
+        "code" to WebViewClient.ERROR_UNKNOWN,
+        "description" to "The page's render process ended",
+        "url" to (lastPageUrl ?: "")
+      ))
     }
   }
 
